When a WeChat QR code payment or a WeChat renewal cannot get its order, the listener is told that the plain WeChat app payment failed. A screen offering more than one of these cannot tell which attempt broke. Order failures from those two flows should carry the pay type that was actually requested; error codes and message texts stay as they are. The rule for when an order is usable, and what message goes with each failure, is also written out separately in all five payment methods. It should exist once, so the channels cannot drift apart.

All five payment methods do the same thing once the order request answers. They look at the callback code and the body, decide whether the order can be paid, and either start the channel or call `onPayFailed`. The decision is spelled out in full every time, as a nested pair of conditions with three separate failure calls, so the class holds fifteen failure calls for what is really one rule with three outcomes.

That repetition is where the wrong pay type comes from. `wechatQrPay` requests a `PayType.WEBCHAT_QR_CODE` order, yet each of its three failure calls passes `PayType.WEBCHAT_APP`. `wechatRenew` requests `PayType.WEBCHAT_RENEW` and also fails as `WEBCHAT_APP`. The failure lines in both are identical to those in `wechatPay`, so they were most likely copied along with the rest of the callback. The Alipay and vivo methods do not have this mismatch: they fail with the same type they request.

The type matters because it is the only argument of `onPayFailed` that could separate the three WeChat flows. The error code is `ErrorCode.WX_PAY_FAILED` in all of them and the message texts are the same two strings. With the type also the same, a listener shared by a QR screen and an app payment button receives exactly the same arguments whichever of them failed.

Take a QR request that comes back with code -4. Today the first condition is false, the second matches, and the listener gets `WX_PAY_FAILED`, `WEBCHAT_APP` and "获取订单信息失败". What I want is the same error code and the same text, with `WEBCHAT_QR_CODE` in the middle. A renewal that comes back with code -1 reaches the last branch today and reports `WX_PAY_FAILED`, `WEBCHAT_APP` and "请检查网络"; it should report `WEBCHAT_RENEW` with the other two values unchanged.

I could correct the six wrong constants in place and stop there. That would fix the visible symptom but leave fifteen failure calls that have to agree with five requests by hand, and the next channel would be added by copying one of them again. I prefer to take the decision out of the callbacks, so that each method has one failure call and the type in it sits a few lines below the type it requests.

The piece worth sharing is the judgement, not the whole callback. I put it in a private static method, `getOrderFailure`, which takes the response body and the code and returns null when the order can be paid, or the reason text when it cannot. Each callback then asks once and branches once. The method depends on nothing but its two arguments, so it fits a class made of static methods.

The alternative the code suggests is a shared callback object that every method passes to `generateOrder`, with a hook for starting the channel. It would have to be handed the listener, the error code, the pay type and the channel action, and each method would still need an anonymous class for that last part. That is more machinery than five short callbacks deserve, and it would hide the order of listener calls, which is easier to check when it is written out in each method. Returning a string keeps the callbacks readable from top to bottom.

Returning null for success is a small convention that needs stating, so the comment on the method says it. A boolean would not be enough, since the callers also need to know which of the two texts applies, and a separate lookup for the text would split the rule in two again. Both texts are non-null literals, so null cannot be confused with a failure.

The conditions themselves must come across exactly. Code 0 is payable only if the body is non-null, its `getErrorCode()` is 0 and `getResult()` is non-null; code 0 with anything less gives "获取订单信息失败". Code -4 gives that same text. Every other code, positive or negative, gives "请检查网络". I keep code 0 and -4 as separate steps in the method even though they share a text, because they are different situations and someone may want to word them differently later.

The success path keeps its sequence. In each method `onGetOrderSuccess` is called first, then the channel is started with the order's url. In the QR flow the listener gets `onGetOrderSuccess`, then `onGetQrBitmap`, then `startCheckOrderTimer`. When `getOrderFailure` returns null the body and its result have already been found non-null, so calling `baseObjectBean.getResult()` in the success branch is as safe as it is now. For a QR response with code 0, error code 0 and a result present, the listener sees the same three calls before and after.

Three comments need care. The one in `wechatPay` that explains why code 0 is not sufficient describes the rule, so it belongs with the rule and moves there. The one in `wechatRenew` says the method differs from `wechatPay` only in the order it requests, which stops being true once the failures differ too, so I reword it. The vivo comment speaks of every failure branch, and since a single branch is left I make it speak of every order failure instead.

The one thing a caller can notice is the new type on failures from the QR and renewal methods. A listener that compares the type with `WEBCHAT_APP` to catch all WeChat order failures would no longer match those two, so implementations of `PayListener` should be checked for such a comparison. Anything keyed on `WX_PAY_FAILED` is unaffected. I think the difference is worth it, since the present value is simply wrong for those flows, and the request already uses the right constants.

There is a limit to what this covers. Once a renewal order is obtained, its url goes to `startWechatPay` with only the listener, so the WeChat manager is not told that this is a renewal. Failures it reports afterwards probably still carry the plain app type. That is about the payment result rather than getting the order, and it would need a different signature there, so I leave it alone.

A test should pin the type for each of the five methods: feed the callback code -4 and check that `onPayFailed` arrives once with the type that was requested from `generateOrder`. The rule itself deserves a case for a null body with code 0, a body with a non-zero error code, a body without a result, code -4 and some other code, checking the text each time. One success case per method should check that `onGetOrderSuccess` comes first and that `onPayFailed` is never called.

@@ -32,6 +32,24 @@
 
 public class PayUtils {
     /**
+     * 判断订单请求的结果：订单可用时返回 null，否则返回失败原因
+     */
+    private static String getOrderFailure(BaseObjectBean<OrderBean> baseObjectBean, int code) {
+        // Code 0 alone is not enough to pay: the body must also be non-null, carry errorCode 0
+        // and hold a result, otherwise it is reported as failing to get the order.
+        if (code == 0) {
+            if (baseObjectBean != null && baseObjectBean.getErrorCode() == 0 && baseObjectBean.getResult() != null) {
+                return null;
+            }
+            return "获取订单信息失败";
+        }
+        if (code == -4) {
+            return "获取订单信息失败";
+        }
+        return "请检查网络";
+    }
+
+    /**
      * 微信支付
      */
 
@@ -42,22 +60,14 @@
         OrderUtils.generateOrder(context, PayType.WEBCHAT_APP, jsonContent, new HttpUtil.HttpCallBack<BaseObjectBean<OrderBean>>() {
             @Override
             public void onResponse(BaseObjectBean<OrderBean> baseObjectBean, int code, String msg) {
-                // Code 0 alone is not enough to pay: the body must also be non-null, carry
-                // errorCode 0 and hold a result, otherwise it is reported as failing to get the
-                // order.
-                if (code == 0) {
-                    if (baseObjectBean != null && baseObjectBean.getErrorCode() == 0 && baseObjectBean.getResult() != null) {
-                        payListener.onGetOrderSuccess(baseObjectBean.getResult());
-                        // The order's url is the payload WeChat is started with; the later payment
-                        // result goes to the same payListener.
-                        WeChatManager.getInstance().startWechatPay(baseObjectBean.getResult().getUrl(), payListener);
-                    } else {
-                        payListener.onPayFailed(ErrorCode.WX_PAY_FAILED, PayType.WEBCHAT_APP, "获取订单信息失败");
-                    }
-                } else if (code == -4) {
-                    payListener.onPayFailed(ErrorCode.WX_PAY_FAILED, PayType.WEBCHAT_APP, "获取订单信息失败");
+                String failure = getOrderFailure(baseObjectBean, code);
+                if (failure == null) {
+                    payListener.onGetOrderSuccess(baseObjectBean.getResult());
+                    // The order's url is the payload WeChat is started with; the later payment
+                    // result goes to the same payListener.
+                    WeChatManager.getInstance().startWechatPay(baseObjectBean.getResult().getUrl(), payListener);
                 } else {
-                    payListener.onPayFailed(ErrorCode.WX_PAY_FAILED, PayType.WEBCHAT_APP, "请检查网络");
+                    payListener.onPayFailed(ErrorCode.WX_PAY_FAILED, PayType.WEBCHAT_APP, failure);
                 }
             }
         });
@@ -74,18 +84,13 @@
         OrderUtils.generateOrder(context, PayType.WEBCHAT_QR_CODE, jsonContent, new HttpUtil.HttpCallBack<BaseObjectBean<OrderBean>>() {
             @Override
             public void onResponse(BaseObjectBean<OrderBean> baseObjectBean, int code, String msg) {
-                if (code == 0) {
-                    if (baseObjectBean != null && baseObjectBean.getErrorCode() == 0 && baseObjectBean.getResult() != null) {
-                        payListener.onGetOrderSuccess(baseObjectBean.getResult());
-                        payListener.onGetQrBitmap(baseObjectBean.getResult(), QRUtils.createQRCode(baseObjectBean.getResult().getUrl(), qrSize));
-                        payListener.startCheckOrderTimer(baseObjectBean.getResult());
-                    } else {
-                        payListener.onPayFailed(ErrorCode.WX_PAY_FAILED, PayType.WEBCHAT_APP, "获取订单信息失败");
-                    }
-                } else if (code == -4) {
-                    payListener.onPayFailed(ErrorCode.WX_PAY_FAILED, PayType.WEBCHAT_APP, "获取订单信息失败");
+                String failure = getOrderFailure(baseObjectBean, code);
+                if (failure == null) {
+                    payListener.onGetOrderSuccess(baseObjectBean.getResult());
+                    payListener.onGetQrBitmap(baseObjectBean.getResult(), QRUtils.createQRCode(baseObjectBean.getResult().getUrl(), qrSize));
+                    payListener.startCheckOrderTimer(baseObjectBean.getResult());
                 } else {
-                    payListener.onPayFailed(ErrorCode.WX_PAY_FAILED, PayType.WEBCHAT_APP, "请检查网络");
+                    payListener.onPayFailed(ErrorCode.WX_PAY_FAILED, PayType.WEBCHAT_QR_CODE, failure);
                 }
             }
         });
@@ -97,22 +102,17 @@
      */
 
     public static void wechatRenew(Context context, JSONObject jsonContent, final PayListener payListener) {
-        // Same flow as wechatPay, differing only in requesting a WEBCHAT_RENEW order; its url
-        // still goes through startWechatPay.
+        // Same flow as wechatPay, except that the order requested and any failure to get it are
+        // of type WEBCHAT_RENEW; the url still goes through startWechatPay.
         OrderUtils.generateOrder(context, PayType.WEBCHAT_RENEW, jsonContent, new HttpUtil.HttpCallBack<BaseObjectBean<OrderBean>>() {
             @Override
             public void onResponse(BaseObjectBean<OrderBean> baseObjectBean, int code, String msg) {
-                if (code == 0) {
-                    if (baseObjectBean != null && baseObjectBean.getErrorCode() == 0 && baseObjectBean.getResult() != null) {
-                        payListener.onGetOrderSuccess(baseObjectBean.getResult());
-                        WeChatManager.getInstance().startWechatPay(baseObjectBean.getResult().getUrl(), payListener);
-                    } else {
-                        payListener.onPayFailed(ErrorCode.WX_PAY_FAILED, PayType.WEBCHAT_APP, "获取订单信息失败");
-                    }
-                } else if (code == -4) {
-                    payListener.onPayFailed(ErrorCode.WX_PAY_FAILED, PayType.WEBCHAT_APP, "获取订单信息失败");
+                String failure = getOrderFailure(baseObjectBean, code);
+                if (failure == null) {
+                    payListener.onGetOrderSuccess(baseObjectBean.getResult());
+                    WeChatManager.getInstance().startWechatPay(baseObjectBean.getResult().getUrl(), payListener);
                 } else {
-                    payListener.onPayFailed(ErrorCode.WX_PAY_FAILED, PayType.WEBCHAT_APP, "请检查网络");
+                    payListener.onPayFailed(ErrorCode.WX_PAY_FAILED, PayType.WEBCHAT_RENEW, failure);
                 }
             }
         });
@@ -128,17 +128,12 @@
         OrderUtils.generateOrder(context, PayType.ALIPAY_APP, jsonContent, new HttpUtil.HttpCallBack<BaseObjectBean<OrderBean>>() {
             @Override
             public void onResponse(BaseObjectBean<OrderBean> baseObjectBean, int code, String msg) {
-                if (code == 0) {
-                    if (baseObjectBean != null && baseObjectBean.getErrorCode() == 0 && baseObjectBean.getResult() != null) {
-                        payListener.onGetOrderSuccess(baseObjectBean.getResult());
-                        AlipayManager.getInstance(context).startAliPay(baseObjectBean.getResult().getUrl(), payListener);
-                    } else {
-                        payListener.onPayFailed(ErrorCode.ALI_PAY_FAILED, PayType.ALIPAY_APP, "获取订单信息失败");
-                    }
-                } else if (code == -4) {
-                    payListener.onPayFailed(ErrorCode.ALI_PAY_FAILED, PayType.ALIPAY_APP, "获取订单信息失败");
+                String failure = getOrderFailure(baseObjectBean, code);
+                if (failure == null) {
+                    payListener.onGetOrderSuccess(baseObjectBean.getResult());
+                    AlipayManager.getInstance(context).startAliPay(baseObjectBean.getResult().getUrl(), payListener);
                 } else {
-                    payListener.onPayFailed(ErrorCode.ALI_PAY_FAILED, PayType.ALIPAY_APP, "请检查网络");
+                    payListener.onPayFailed(ErrorCode.ALI_PAY_FAILED, PayType.ALIPAY_APP, failure);
                 }
             }
         });
@@ -148,22 +143,17 @@
      * vivo支付生成
      */
     public static void vivoPay(final Activity activity, JSONObject jsonContent, final PayListener payListener) {
-        // The activity and the order url go straight to VivoPay; every failure branch uses
+        // The activity and the order url go straight to VivoPay; every order failure uses
         // VIVO_PAY_FAILED with the VIVO_APP type.
         OrderUtils.generateOrder(activity, PayType.VIVO_APP, jsonContent, new HttpUtil.HttpCallBack<BaseObjectBean<OrderBean>>() {
             @Override
             public void onResponse(BaseObjectBean<OrderBean> baseObjectBean, int code, String msg) {
-                if (code == 0) {
-                    if (baseObjectBean != null && baseObjectBean.getErrorCode() == 0 && baseObjectBean.getResult() != null) {
-                        payListener.onGetOrderSuccess(baseObjectBean.getResult());
-                        VivoPay.startVivoPay(activity, baseObjectBean.getResult().getUrl(), payListener);
-                    } else {
-                        payListener.onPayFailed(ErrorCode.VIVO_PAY_FAILED, PayType.VIVO_APP, "获取订单信息失败");
-                    }
-                } else if (code == -4) {
-                    payListener.onPayFailed(ErrorCode.VIVO_PAY_FAILED, PayType.VIVO_APP, "获取订单信息失败");
+                String failure = getOrderFailure(baseObjectBean, code);
+                if (failure == null) {
+                    payListener.onGetOrderSuccess(baseObjectBean.getResult());
+                    VivoPay.startVivoPay(activity, baseObjectBean.getResult().getUrl(), payListener);
                 } else {
-                    payListener.onPayFailed(ErrorCode.VIVO_PAY_FAILED, PayType.VIVO_APP, "请检查网络");
+                    payListener.onPayFailed(ErrorCode.VIVO_PAY_FAILED, PayType.VIVO_APP, failure);
                 }
             }
         });
